When the current order lists no coupons, submitting it still sends whatever coupon ids were chosen earlier, so an order can go out with coupons that it no longer offers. The submitted coupon ids should always match the coupons checked on the order as it is now priced, and be empty when there are none. Orders that do list coupons must submit exactly as they do today.

On submit, the coupon string is rebuilt from the checked coupons only if restOrderBean is present and its coupon list has at least one entry. The reset of check_coupon_id to "" sits inside that size check. So when the list is empty, neither the reset nor the loop runs, and tiJiaoData receives whatever check_coupon_id held before. An order with no coupons to offer is treated as if nothing were known about coupons, although an empty list is a clear answer: nothing can be checked.

Take an order where coupons 5 and 9 were picked, leaving "5,9" in check_coupon_id, and suppose that a later repricing brings back an order with an empty coupon list. The present lines skip the rebuild and submit "5,9". With the new condition the rebuild runs over zero entries and submits "". If the list holds 5 and 9, both with getIs_checked() equal to 1, both versions submit "5,9", and if it holds them unchecked, both submit "". A coupon list that shrinks to nothing is probably reachable by lowering the quantity or changing the address, since the offer probably depends on the order total; the server side of that still has to be checked.

I drop the size condition and keep the one on restOrderBean. Clearing check_coupon_id whenever the order is repriced would be another way, but that would throw away a valid selection that the next request may still need. Submit is the point where the string has to agree with the list, and the code there already treats the checked flags as the authority. Sending "" is no new case for tiJiaoData either, because a non-empty list with nothing checked already produces it.

With the size check gone, the joining no longer needs its nested blocks, so I put it in a small private method that returns the finished string and assign the result once. It writes a comma only before the second and later ids, which removes the need to cut a trailing one, and for an empty list it naturally returns "". The order of ids stays the order of the list, and the separator stays a comma, so the format that is submitted does not shift. The view model field is still updated, because tiJiaoData is given it as an argument.

When restOrderBean is null, I deliberately leave check_coupon_id alone, as now: there is no priced order to compare against, so emptying the selection would be a guess. The comment above the rebuild has to say this, since its present wording also covers the empty list. A test should pin down four cases: a stale "5,9" with an empty list gives "", two checked coupons give "5,9", a single checked coupon gives its id without any comma, and a null restOrderBean keeps the previous value.

@@ -142,24 +142,10 @@
                         ToastUtils.show("请增加选择收货地址！");
                         return;
                     }
-                    // The coupon string is rebuilt only when restOrderBean exists and lists
-                    // coupons. Otherwise check_coupon_id keeps its last value.
+                    // The coupon string is rebuilt whenever restOrderBean exists, so an order that
+                    // lists no coupons submits "". Without it check_coupon_id keeps its last value.
                     if (viewModel.restOrderBean != null) {
-                        if (viewModel.restOrderBean.getCoupon_lists().size() > 0) {
-                            viewModel.check_coupon_id = "";
-                            for (int i = 0; i < viewModel.restOrderBean.getCoupon_lists().size(); i++) {
-                                if (viewModel.restOrderBean.getCoupon_lists().get(i).getIs_checked() == 1) {
-                                    // check_coupon_id is rebuilt from "" here. With checked
-                                    // coupons 5 and 9, it becomes "5,9,".
-                                    viewModel.check_coupon_id = viewModel.check_coupon_id + viewModel.restOrderBean.getCoupon_lists().get(i).getId() + ",";
-                                }
-                            }
-                            // The trailing comma is cut, so "5,9," becomes "5,9". When nothing is
-                            // checked the string stays "" and is left alone.
-                            if (!TextUtils.isEmpty(viewModel.check_coupon_id)) {
-                                viewModel.check_coupon_id = viewModel.check_coupon_id.substring(0, viewModel.check_coupon_id.length() - 1);
-                            }
-                        }
+                        viewModel.check_coupon_id = getCheckedCouponIds();
                     }
                    // A buy flag of 1 is sent as 1 and any other value as 0. Unlike in GetDatas,
                    // the goods id is passed as a String here.
@@ -188,6 +174,21 @@
                 break;
 
         }
+    }
+
+    // Joins the ids of the checked coupons with commas, so checked coupons 5 and 9 give "5,9".
+    // When nothing is checked or no coupons are listed, the result is "".
+    private String getCheckedCouponIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < viewModel.restOrderBean.getCoupon_lists().size(); i++) {
+            if (viewModel.restOrderBean.getCoupon_lists().get(i).getIs_checked() == 1) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(viewModel.restOrderBean.getCoupon_lists().get(i).getId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
